ScrollStateHolder spells out several steps in more code than they need. runAndLogTool runs the tool and also builds and inserts the history row in one long body, with single-use locals and clock reads whose values are thrown away. The insets constructor repeats its assignment in every branch, the per-component springs go through a nullable array, and calculateVelocity unpacks the same limit again and again. Please simplify these places so that each step is stated once and is easier to check. Results, history rows, exceptions and the public signatures must stay exactly as they are.

The longest stretch of this work is runAndLogTool. It does two separate jobs in one body: it turns a tool call into a ToolResult, and it then stores that result in the tool_use_history table. The second job starts with about ten locals, and eight of them, such as caseId, turnIndex, paramsJson and summary, are each used exactly once in a values.put call further down. To check which value ends up in which column, I have to match two lists by eye.

Two statements in that method do nothing at all. System.currentTimeMillis() is called once before the tool runs and once after the insert, and both times the returned value is dropped. They look like the remains of a duration measurement, but no duration is computed or stored. The only clock read that matters is the one that fills the timestamp column, so I keep that one and drop the other two.

The result variable is also more open than it has to be. It is declared as a var without a value, and it is then assigned either in the try block or in the general catch. Kotlin treats try as an expression, so a val can take its value from whichever branch completes. The CancellationException branch only throws, so it contributes no value and the type is still ToolResult. A reader then knows that the result is fixed once that expression ends.

For the row I move the writing into a private function, insertHistoryRow, which runAndLogTool calls just before it returns. I considered only inlining the locals and leaving everything in one method. That would shorten it, but running the tool and storing the outcome would still share one body, and the comment about when a row is written would still sit in the middle of the body. As the documentation of a separate function, that rule has a natural place.

The cast of delegate to ChatHistoryStore stays in runAndLogTool, as the first argument of the call. Today the cast happens after the tool has run and before any field of invocation is read. Arguments are evaluated before the function body, so that order is preserved. A holder with the wrong delegate therefore still runs the tool first and then fails with the same cast exception, outside the try.

Inside the new function the order of the risky steps also needs care. At present JSONObject(params) is built before helper.writableDatabase is touched, and the timestamp is read before the database is opened. I fill the ContentValues first and only then reach for store.helper.writableDatabase, so both of these facts hold. The timestamp must not move behind the opening of the database, because opening it can take time and the stored value would shift.

Take a successful call with the parameters a=1 in phase StepKind.PLAN as an example. The present lines store "PLAN" under phase and {"a":"1"} under params_json, with result.text under result_json and result.error under result_summary. The new lines put the same nine keys with the same expressions behind them. The odd pairing of result_summary with result.error is existing behaviour that saved rows may depend on, so I leave it alone.

For a tool that throws an ordinary exception, the general catch builds a ToolResult whose third argument is false, and a row is written for it. That remains so, because the failed result is now simply the value of the try expression and flows on to insertHistoryRow. A return value that is not a ToolResult still throws ClassCastException inside the try and takes the same path. A CancellationException leaves the method before the insert is reached, so it still writes no row.

With the locals gone, nothing in the method names SQLiteOpenHelper or SQLiteDatabase any more. Both types served only as annotations on helper and db, and the chained call store.helper.writableDatabase.insert infers them. The two imports would then be unused, so they go as well. I should let the compiler confirm that no other code here mentions either type.

The insets constructor has a smaller version of the same problem. Its three branches each repeat the assignment to delegate, although the only thing that varies is the object. A when expression with a single assignment says that directly. On SDK level 33, for instance, the present chain fails sdk >= 35, passes sdk >= 30 and creates InsetsControllerImpl(window, keyboard, 1), and the when picks the same object in the same order. Level 29 still gets the variant with 0. I could fold the two InsetsControllerImpl branches into one with a conditional last argument, but three flat conditions read more easily next to the existing comment.

The per-component spring constructor allocates an array with arrayOfNulls, fills it in a loop and then stores it. The element type is therefore nullable in the source, although no slot is ever null once the loop has finished. The Array constructor with an initialiser calls its lambda for each index in ascending order, so it expresses the same thing without the nullable stage. For a threshold of (0.5, 1) both forms give two springs, with 0.5 for the first and 1 for the second. I write Array<SpringCurve> explicitly, so that the runtime element type does not depend on inference against a delegate of type Any?.

In calculateVelocity, VelocityBits.x and VelocityBits.y are each applied to maximumVelocity twice, once for the check and once for the tracker. I read both components once into maxX and maxY and use those. One difference is that y is now unpacked even when x already fails the check. VelocityBits probably only extracts bits from the Long, so this should have no effect, but it is worth a quick look before I rely on it.

The condition itself needs attention because of NaN. The present form, !(x > 0.0f) || !(y > 0.0f), is true when either component is NaN, since every comparison with NaN is false. Rewriting it as x <= 0.0f || y <= 0.0f would let NaN through. I use !(maxX > 0.0f && maxY > 0.0f), which is the exact logical equivalent. For the pair (NaN, 100) the first comparison is false in both versions, so Checks.fail is called with the same message, while (100, 200) passes in both.

The callers need no changes. SessionContextBuilder and the tests build the holder as ScrollStateHolder(store, 1) and call runAndLogTool with four arguments, and that signature is untouched. A useful test would pin the stored row for one successful and one failing tool, including params_json and result_summary, and would assert that a cancelled tool leaves no row. For calculateVelocity, a zero and a NaN on each axis in turn would guard the rewritten condition. The spring array deserves one check that its length and order follow the threshold.

@@ -9,8 +9,6 @@
 package unnamed
 
 import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -50,12 +48,10 @@
         val sdk = Build.VERSION.SDK_INT
         // API 35 and up use InsetsControllerApi35. Levels 30 to 34 and older levels both use
         // InsetsControllerImpl, differing only in the last argument, 1 versus 0.
-        if (sdk >= 35) {
-            delegate = InsetsControllerApi35(window, keyboard, 1)
-        } else if (sdk >= 30) {
-            delegate = InsetsControllerImpl(window, keyboard, 1)
-        } else {
-            delegate = InsetsControllerImpl(window, keyboard, 0)
+        delegate = when {
+            sdk >= 35 -> InsetsControllerApi35(window, keyboard, 1)
+            sdk >= 30 -> InsetsControllerImpl(window, keyboard, 1)
+            else -> InsetsControllerImpl(window, keyboard, 0)
         }
     }
 
@@ -78,12 +74,9 @@
         kind = 3
         // For example, a two-component threshold of (0.5, 1) yields two springs that share damping
         // and stiffness but get 0.5 and 1 respectively.
-        val size = threshold.size()
-        val springs = arrayOfNulls<SpringCurve>(size)
-        for (i in 0 until size) {
-            springs[i] = SpringCurve(damping, stiffness, threshold.get(i))
+        delegate = Array<SpringCurve>(threshold.size()) { i ->
+            SpringCurve(damping, stiffness, threshold.get(i))
         }
-        delegate = springs
     }
 
     constructor(kind: Byte) {
@@ -119,20 +112,18 @@
         invocation: ToolCallContext,
         phase: StepKind
     ): ToolResult {
-        var result: ToolResult
-        System.currentTimeMillis()
         // Cancellation is rethrown so it propagates. Every other failure becomes a failed result,
         // and a history row is still written.
-        try {
+        val result = try {
             // A return value that is not a ToolResult throws ClassCastException. That is an
             // Exception, so it also ends up as a failed result.
-            result = tool.execute(invocation, params) as ToolResult
+            tool.execute(invocation, params) as ToolResult
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // The failure text uses the exception message, or the exception's simple class name
             // when the message is null.
-            result = ToolResult(
+            ToolResult(
                 tool.name,
                 params,
                 false,
@@ -141,52 +132,55 @@
             )
         }
 
-        val store = delegate as ChatHistoryStore
-        val caseId = invocation.session.id
-        val turnIndex = invocation.turnIndex
-        val name = tool.name
-        // The parameters become a JSON object string; for example, a=1 becomes {"a":"1"}.
-        val paramsJson = JSONObject(params).toString()
-        val resultJson = result.text
-        val summary = result.error
-        val timestamp = System.currentTimeMillis()
-        val modelName = invocation.modelName
-        val helper: SQLiteOpenHelper = store.helper
+        insertHistoryRow(delegate as ChatHistoryStore, tool, params, invocation, phase, result)
+        return result
+    }
+
+    /**
+     * One row is written per call, whether the tool succeeded or failed. Rethrown cancellations
+     * never get here, so they write no row.
+     */
+    private fun insertHistoryRow(
+        store: ChatHistoryStore,
+        tool: AgentTool,
+        params: Map<String, String>,
+        invocation: ToolCallContext,
+        phase: StepKind,
+        result: ToolResult
+    ) {
+        val values = ContentValues().apply {
+            put("case_id", invocation.session.id)
+            put("turn_index", invocation.turnIndex)
+            put("phase", phase.name)
+            put("tool_name", tool.name)
+            // The parameters become a JSON object string; for example, a=1 becomes {"a":"1"}.
+            put("params_json", JSONObject(params).toString())
+            put("result_json", result.text)
+            put("result_summary", result.error)
+            put("timestamp", System.currentTimeMillis())
+            put("model_name", invocation.modelName)
+        }
         // The row is written synchronously on the calling thread through the helper's writable
         // database.
-        val db: SQLiteDatabase = helper.writableDatabase
-        val values = ContentValues()
-        values.put("case_id", caseId)
-        values.put("turn_index", turnIndex)
-        values.put("phase", phase.name)
-        values.put("tool_name", name)
-        values.put("params_json", paramsJson)
-        values.put("result_json", resultJson)
-        values.put("result_summary", summary)
-        values.put("timestamp", timestamp)
-        values.put("model_name", modelName)
-        // One row is written per call, whether the tool succeeded or failed. Rethrown
-        // cancellations write no row.
-        db.insert("tool_use_history", null, values)
-        System.currentTimeMillis()
-
-        return result
+        store.helper.writableDatabase.insert("tool_use_history", null, values)
     }
 
     fun calculateVelocity(maximumVelocity: Long): Long {
         val trackers = delegate as AxisVelocityTrackers
+        val maxX = VelocityBits.x(maximumVelocity)
+        val maxY = VelocityBits.y(maximumVelocity)
 
         // Both components must be strictly above zero, so a zero or NaN in either axis fails the
         // check.
-        if (!(VelocityBits.x(maximumVelocity) > 0.0f) || !(VelocityBits.y(maximumVelocity) > 0.0f)) {
+        if (!(maxX > 0.0f && maxY > 0.0f)) {
             Checks.fail("maximumVelocity should be a positive value. You specified=${VelocityBits.describe(maximumVelocity)}")
         }
 
         // Each axis tracker computes its velocity from its own component of the limit, and the two
         // results are packed back into one Long.
         return VelocityFactory.of(
-            trackers.xTracker.computeVelocity(VelocityBits.x(maximumVelocity)),
-            trackers.yTracker.computeVelocity(VelocityBits.y(maximumVelocity))
+            trackers.xTracker.computeVelocity(maxX),
+            trackers.yTracker.computeVelocity(maxY)
         )
     }
 }
